The "more" list gives no diagnostics. When a row has no link, a tap quietly becomes an attempt to open the string "null". When a row's image fails to download, the error image appears with no record of which URL failed. When no app can handle a link, the user sees a toast, but nothing records what was tried. Each case should leave a log entry that names the row and the URL involved, so broken entries can be traced from logcat. What users see and what tapping does must not change.

The adapter binds each `more` record to a row. A tap on `linkView` calls `openLink` with `"" + list.get(position).getLink()`. The comment above that call already admits that a null link becomes the literal string "null" before it is parsed. Nothing records that this happened, so a record missing its link looks, from outside, exactly like a real link that no app will open. I want a warning at the tap site that gives the position and the record's name whenever `getLink()` is null. The concatenation itself stays as it is, because `openLink` is public and static and its handling of that string is current behaviour.

Images are loaded with Picasso. The call uses `.error(R.mipmap.ic_launcher)` and ends in `.into(holder.imageView)`, so a failed download silently shows the launcher icon. Picasso's `into(ImageView, Callback)` overload is the natural place to hook in. This is the `with(...)` generation of the library, so its `Callback` has a no-argument `onSuccess()` and `onError()`. I pull the URL into a final local so the callback can log it. The local also saves a repeated `getImage().getUrl()` chain in the `load` call. Rows that skip loading because the image or its URL is null or empty get a debug line in a new `else` branch. That makes it clear they keep the default image on purpose and are not failures.

In `openLink`, the present code calls `intent.resolveActivity(context.getPackageManager())` twice. The first call is the null test. The second call's result is thrown away. I keep the first result in a `ComponentName` and use it both for the test and for a debug line that names the resolved handler with `flattenToShortString()`. That turns the stray second call into something useful and does not change which branch runs. The else branch logs a warning with the parsed URI and the title before the existing toast, because the toast alone says nothing about which link failed.

I considered surfacing problems to the user instead, for example a different toast for a missing link. That would change what users see, and the task is diagnostics only. So every new statement is a `Log` call, and the toast text, the chooser title and the Picasso placeholder and error resources all stay exactly as they are. I also leave `getItemViewType` alone. Its comment explains why each position gets its own view type, and logging does not touch that.

For the tag I add a private static final `TAG` holding "moreAdapter" just inside the class. It is private, so no other file can depend on it. The `mAdapter` field elsewhere only holds the adapter, so nothing there needs to change. New imports are `android.util.Log`, `android.content.ComponentName` and `com.squareup.picasso.Callback`. I place them among the existing import groups.

Two cases show the difference. Take a row at position 2 named "X" whose link is null. Today a tap builds `Uri.parse("null")`. `resolveActivity` most likely finds nothing, and the user sees the no-browser toast with nothing in the log. With the new lines, the same tap first logs a warning that entry 2 ("X") has no link. It then logs a second warning that no activity can handle `null` for "X", and the same toast appears. Take a row at position 0 whose image URL returns a 404. Today the launcher icon appears with no trace. Afterwards the same icon appears, and `onError` logs the failing URL together with position 0.

There are a few edge cases. `onError` can fire after the row has been recycled, but it only reads the captured `position` and `imageUrl`, so it is harmless. A `title` of null is concatenated safely in the log message, just as it already is in the chooser title. Empty-string URLs take the new `else` branch, which matches the existing condition exactly, because I leave the condition untouched. The `onSuccess` body stays empty, since logging every successful load would only be noise in a scrolling list.

A test should check that a null link still reaches `openLink` as "null" and still shows the same toast. It should check that a resolvable URL still starts a chooser titled with the existing prefix plus the title. It should also check that a row without an image never triggers a Picasso load. The only observable addition is logcat output. I update the Javadoc of `openLink` to mention that both outcomes are now logged.

@@ -1,15 +1,18 @@
 package com.talrivik.wubidazi.other;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talrivik.wubidazi.R;
 import com.talrivik.wubidazi.utils;
@@ -22,6 +25,8 @@
  * static, so other code can call it with any Activity.
  */
 public class moreAdapter extends RecyclerView.Adapter<moreAdapter.MyViewHolder> {
+    private static final String TAG = "moreAdapter";
+
     public Activity context;
     public List<more> list;
 
@@ -42,6 +47,9 @@
         holder.linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list.get(position).getLink() == null) {
+                    Log.w(TAG, "Entry " + position + " (" + list.get(position).getName() + ") has no link");
+                }
                 // Concatenating with "" turns a null link into the string "null" before it is
                 // parsed.
                 openLink(context, "" + list.get(position).getLink(), list.get(position).getName());
@@ -50,13 +58,25 @@
 
         // Entries with no image file or no URL keep the layout's default image.
         if (list.get(position).getImage() != null && list.get(position).getImage().getUrl() != null && !list.get(position).getImage().getUrl().equals("")) {
+            final String imageUrl = list.get(position).getImage().getUrl();
             Picasso.with(context)
-                    .load(list.get(position).getImage().getUrl())
+                    .load(imageUrl)
                     .placeholder(R.mipmap.zw)
                     .error(R.mipmap.ic_launcher)
                     .fit()
                     .tag(context)
-                    .into(holder.imageView);
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load image for entry " + position + ": " + imageUrl);
+                        }
+                    });
+        } else {
+            Log.d(TAG, "Entry " + position + " has no image URL; keeping default image");
         }
 
     }
@@ -89,18 +109,20 @@
     /**
      * Builds an ACTION_VIEW intent for url. If resolveActivity finds an app that can handle it, a
      * chooser titled with the prefix plus title opens; otherwise a toast says no browser is
-     * available.
+     * available. Both outcomes are logged with the URI that was tried.
      */
     public static void openLink(Activity context, String url, String title) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.resolveActivity(context.getPackageManager());
+        ComponentName handler = intent.resolveActivity(context.getPackageManager());
+        if (handler != null) {
+            Log.d(TAG, "Opening " + content_url + " (handler: " + handler.flattenToShortString() + ")");
             context.startActivity(Intent.createChooser(intent, "选择浏览器下载" + title));
 
         } else {
+            Log.w(TAG, "No activity can handle " + content_url + " for \"" + title + "\"");
             utils.setToast("没有浏览器提供下载途径", context);
         }
     }
